Objects saved through putObject can't be read back as objects from PreferencesHelper. The helper turns the value into JSON on the way in, but a caller who wants it again has to fetch the raw string and parse it, and a list needs extra type handling on top.

Please let callers read a saved object back as the class they ask for, and a saved list as a list of a given element class. Nothing saved should read as null, or as an empty list for lists. Unreadable text should behave the same way instead of crashing. What putObject writes must stay as it is.

putObject is a one-way door at the moment. It takes any value, runs it through a new Gson instance and hands the resulting string to put under a key the caller picks. It is also the last method in the class, and nothing next to it goes in the other direction. The JSON format is this helper's choice, yet a caller who wants the object back has to know that choice and repeat it with a Gson of their own.

The natural fix is a reader that mirrors the writer. I add getObject, which takes the key and the class wanted, reads the string from sharedPreferences and gives it to a new Gson. I stay with plain Gson rather than MyGsonUtil because the comment in putObject says outright that it does not go through that utility. Reading with the same library setup that wrote the text is the safest pairing, and how MyGsonUtil treats odd input would still have to be checked.

A class argument alone does not cover lists. Suppose a caller saves a list holding the integers 3 and 7 under recent_ids. putObject stores the text [3,7]. Asking getObject for List.class compiles, but Gson has no element type to work from, so the numbers come back as the doubles 3.0 and 7.0, and a list of beans would come back as maps. That failure is nasty, because it shows up only later as a ClassCastException in the caller's loop.

So I add a second reader, getObjectList, which takes the element class. It parses the text to a JsonElement first, checks that it is an array and converts each element separately. With the same stored [3,7] and Integer.class it returns the integers 3 and 7. The alternative is to accept a java.lang.reflect.Type and let callers build a TypeToken, but that puts Gson plumbing back in every screen that wants a list, which is the awkwardness I am trying to remove. The price is that an element which is itself generic is not described fully by a class; I accept that for a small helper.

For a key that has never been written, sharedPreferences.getString returns the null default, and Gson's fromJson answers a null string with null. getObject therefore needs no special branch for it. The same holds after putObject is called with a null value, since that removes the key. I extend the comment there so the link between writing null and reading null is on record. For lists I return an empty list, so a caller can loop or take the size directly. The cost is that a missing list and a saved empty one look alike, and anyone who must tell them apart can ask getObject for the class JsonElement.

Stored text can also outlive the class that produced it. If an app update turns a text field into a number, a saved object such as {"count":"many"} no longer fits a bean whose count is an int, and Gson throws. Preferences survive updates, so letting that escape would probably crash the same screen on every start until the data is wiped. I catch it and return null, which the caller has to handle anyway for a key with nothing in it.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed text and mismatched values as the latter, but some versions report leftover text after a complete value as a JsonIOException, and both share that parent. I don't catch anything wider. A key that holds an int makes getString throw ClassCastException, and putObject already meets the same exception through its own read of the old string. That is a mix-up of keys in the code, not stale data, so it should stay loud.

In the list reader, one bad element makes the whole result empty. Keeping the elements that parsed before the failure would return a shortened list that looks complete, and a caller might save it again and lose the rest. A null inside the array stays in the list as null, so positions match what was saved. Text that is valid JSON but not an array, such as a single object, also gives an empty list.

putObject keeps its behaviour: same signature, same Gson call, same strings. Values already on a device are therefore readable by the new methods without migration. The other things to touch are the imports for the Gson element and exception types and for List and ArrayList, plus the class comment, which should say that objects under other keys can be stored and read back.

Tests should save a bean and read an equal set of field values, and save the integers 3 and 7 and check that the results really are Integer. They should also cover a key never written, a key cleared by putting null, malformed text stored with the string put, an object where a list is asked for, and a list with one unconvertible element, which must come back empty rather than partial.

@@ -4,6 +4,8 @@
  * stored as JSON strings under fixed keys through MyGsonUtil. isLogin decides login by whether the
  * account record reads back as non-null. Each typed put opens an editor and calls apply() at once,
  * so values are visible in memory immediately while the disk write happens in the background.
+ * Any other object can be stored as JSON under a key of the caller's choice with putObject, and
+ * read back with getObject, or with getObjectList when it is a list.
  */
 package com.talmefen.merchants.mode.utils;
 
@@ -11,11 +13,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talmefen.merchants.MyApplication;
 import com.talmefen.merchants.mode.bean.AccountInfo;
 import com.talmefen.merchants.mode.bean.ManagerInfo;
 import com.talmefen.merchants.mode.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesHelper {
@@ -212,7 +218,8 @@
         String oldObject = sharedPreferences.getString(key, null);
         if (value == null) {
             // A null value resolves to the String overload, and putString with a null value
-            // removes the key.
+            // removes the key. getObject then returns null for it, and getObjectList an empty
+            // list.
             put(key, null);
         } else {
             // Non-null values are serialised with a new Gson instance here, not through MyGsonUtil
@@ -221,4 +228,45 @@
             put(key, gson.toJson(value));
         }
     }
+
+    //Object读取
+    /**
+     * Reads back a value written by putObject. Returns null when nothing is stored under the key
+     * or when the stored text does not fit the class. For lists use getObjectList, since a class
+     * alone does not tell Gson the element type.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String json = sharedPreferences.getString(key, null);
+        try {
+            // Gson answers a null string with null, which covers a missing key.
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The text may have been saved before the class changed, so it counts as absent.
+            return null;
+        }
+    }
+
+    //List读取
+    /**
+     * Reads back a list written by putObject, with every element converted to elementClass.
+     * Returns an empty list when nothing is stored, when the stored value is not a list, or when
+     * any element does not fit the class.
+     */
+    public <T> List<T> getObjectList(String key, Class<T> elementClass) {
+        JsonElement saved = getObject(key, JsonElement.class);
+        if (saved == null || !saved.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        try {
+            for (JsonElement element : saved.getAsJsonArray()) {
+                list.add(gson.fromJson(element, elementClass));
+            }
+        } catch (JsonParseException e) {
+            // A partly read list would look complete to the caller, so none of it is returned.
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
